The shared test steps repeat themselves in ways that make them harder to keep right. The signed-in user's password hash is written out twice in signIn, once for the server record and once for the device account, and nothing ties the two together. The application lookup, the account save and the main-looper idle are also spelled out again at each use. I want each of these written once in this class so the server user and the device account cannot drift apart. Every caller must keep getting exactly what it gets today.

The class gives the screen and rule tests their common steps: start the stub server, wait on the main looper for a condition, move the signed-in account to a position, and create a server user that is also signed in on the device. Tests across chat, discover, group, wish and action lean on it, so it matters that these steps say what they mean once and are not copies that might drift.

The worst repetition is in signIn. It calls MD5.hash("secret1") once for the "password" entry of the fields map sent to Users.create, and again for account.setPassword. The two values only match because both literals happen to say the same thing. If someone changes one, the server user and the device account stop agreeing on the password, and signIn still looks fine. The fix is one local hash computed once and used in both places. That hash does not need to be a class constant, because nothing outside signIn uses it and keeping it local avoids running MD5 at class load.

The other repetitions are smaller but of the same kind. RuntimeEnvironment.getApplication() appears four times. LoginInfo.getInstance().saveAccount(RuntimeEnvironment.getApplication(), account) is written out word for word in both placeMe and signIn. shadowOf(Looper.getMainLooper()).idle() appears twice inside waitFor, once in the loop and once after it. I pull each into a small private static helper at the bottom of the class: one returning the application, one saving an account as the signed-in one, and one idling the main looper. I keep them private so the public surface stays exactly startServer, waitFor, placeMe and signIn with their current signatures.

Making the application helper return Application needs android.app.Application imported. In Robolectric 4, RuntimeEnvironment.getApplication() is declared to return Application, so no cast is needed. getAccount, saveAccount and the SharedPrefeUtil constructor all take the application today, so passing it through the helper changes nothing.

I considered going further in signIn. The fields map and the Account both take mobile for the name and mobile and nick for the nick, so one could build the account from the map. But the map holds server column names and the Account uses setters with its own shape, so a mapping helper would only hide two plain lists. The password is the one value that can actually diverge between them, so I stop there. I also leave the ten-second deadline and the 20 ms sleep in waitFor alone, since callers' timing depends on them.

Behaviour must not move at all. waitFor keeps its order: test the condition, fail once System.currentTimeMillis() passes end, idle, sleep 20 ms, and idle one last time after the condition holds. A condition that is already true on entry still gets exactly one idle, as before. placeMe still reads the stored account, sets lnt and lat, sets like only when it is not null, and saves. signIn still creates the user, saves the account with login type "1", stores the cookie "SID=" plus the opened session, and returns the server's map.

Take TestSupport.signIn("13900000001", "小明") from the chat screens. Today Users.create receives the password MD5.hash("secret1"), the Account is given a second, separately computed MD5.hash("secret1"), and the two are equal only by coincidence of the literals. Afterwards both come from the same local, so they are the same string by construction, and the returned map and its "id" are unchanged. For placeMe(30.0, 10.0, null), both now and after, the account gets lnt 30.0 and lat 10.0, its like is left as it was, and the account is saved through LoginInfo into the same application.

No test needs changing, since every call keeps its meaning. The existing suites already pin the behaviour down. A signIn followed by a server-side password check would fail if the two hashes drifted. The waitFor callers that wait on adapter counts, invitations or toasts cover the idling order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.calrafen.main.entity.Account;
@@ -39,34 +40,35 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Puts the signed-in account at a position, with its sport ("like") when one is given. */
     public static void placeMe(double lnt, double lat, String like) {
-        Account account = LoginInfo.getInstance().getAccount(RuntimeEnvironment.getApplication());
+        Account account = LoginInfo.getInstance().getAccount(app());
         account.setLnt(lnt);
         account.setLat(lat);
         if (like != null) {
             account.setLike(like);
         }
-        LoginInfo.getInstance().saveAccount(RuntimeEnvironment.getApplication(), account);
+        saveAccount(account);
     }
 
     /** A user on the server, signed in on the device as the gate leaves it (account and session). */
     public static Map<String, Object> signIn(String mobile, String nick) {
         startServer();
+        String password = MD5.hash("secret1");
         Map<String, Object> fields = new HashMap<>();
         fields.put("name", mobile);
         fields.put("mobile", mobile);
-        fields.put("password", MD5.hash("secret1"));
+        fields.put("password", password);
         fields.put("nick", nick);
         Map<String, Object> user = Users.create(fields);
         long id = (Long) user.get("id");
@@ -76,10 +78,25 @@
         account.setName(mobile);
         account.setNick(nick);
         account.setMobile(mobile);
-        account.setPassword(MD5.hash("secret1"));
+        account.setPassword(password);
         account.setLoginType("1");
-        LoginInfo.getInstance().saveAccount(RuntimeEnvironment.getApplication(), account);
-        new SharedPrefeUtil(RuntimeEnvironment.getApplication()).saveCookie("SID=" + StubServer.openSession(id));
+        saveAccount(account);
+        new SharedPrefeUtil(app()).saveCookie("SID=" + StubServer.openSession(id));
         return user;
     }
+
+    /** The application the signed-in account and the session cookie are kept in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the account as the signed-in one on the device. */
+    private static void saveAccount(Account account) {
+        LoginInfo.getInstance().saveAccount(app(), account);
+    }
+
+    /** Runs everything queued on the main looper, where the answers are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
